The item record stores its play time and created time only as text, so every caller that needs to know whether an item can be resumed, or needs to compare or order those values, has to parse the strings itself and guess what to do with "", null, padded or decimal values. There is also no single way to record or reset a playback point, so the two play fields can drift apart. Item records should offer numeric readings of both values, a clear yes/no for "has a resume point", and one-step record and reset operations, without changing how items are stored.

ItemData keeps every field as a String. For playback that means two fields: lastPlayTime, which defaults to "0", and lastPlayUrl, which defaults to "". The only help the class gives is in getLastPlayTime and getLastPlayUrl, which turn a stored null into "". getCreated_microtime does the same for created_microtime. Nothing in the class reads these as numbers, even though the "0" default for lastPlayTime shows that a number is what the field is meant to hold.

So any code that wants to know whether an item was left part-way through has to do its own Long.parseLong on getLastPlayTime(). It then has to deal with "" (the value after a null has been set), surrounding spaces and anything that is not a number. That parsing is probably repeated in the play-history code and the activities that build ItemData by hand. Each copy can pick a different answer for odd input, and a bare parseLong throws on "". The same applies to created_microtime when items need ordering by creation.

The other gap is writing. Recording a playback point takes two setter calls, setLastPlayTime and setLastPlayUrl, and resetting it means knowing that the "empty" time is "0" rather than "". It is easy to reset one and forget the other. Then the item keeps a URL with no position, or a position with no URL.

I want one private static parser that everything new goes through. It takes the stored text and a fallback. A null gives the fallback. The text is trimmed, and an empty result gives the fallback. Otherwise it tries Long.parseLong, and if that fails it tries Double.parseDouble and truncates toward zero. NaN and infinities give the fallback, and any remaining NumberFormatException gives the fallback too. The decimal step matters most for created_microtime, whose name suggests it may hold a fractional value. Truncating keeps the whole part rather than throwing the value away. A very large decimal such as "1e30" saturates at Long.MAX_VALUE through the cast, which I accept as a limit of reading these as longs.

On top of that parser sit lastPlayTimeValue and createdMicrotimeValue. Both fall back to 0, so the "0" default, a null, "" and garbage all read as 0. I do no unit conversion. The value comes back exactly as stored, because nothing in the class says whether it is seconds or milliseconds, and guessing would be worse than leaving it to callers.

hasPlayHistory answers the question callers actually ask. It is true only when lastPlayTimeValue() is greater than 0 and getLastPlayUrl() is not empty. I require both, because a position without a URL cannot be resumed, and a URL with position 0 is simply the start. Going through getLastPlayUrl means a stored null URL counts as empty instead of failing.

recordPlayback(url, playTime) writes both fields in one call. It stores the time as String.valueOf of the value, with negative times clamped to 0 so a bad player position never shows up as a resume point. The URL is stored as given. A null URL is still read back as "" by getLastPlayUrl, just as today. clearPlayHistory puts both fields back to their defaults, "0" and "", so a cleared item looks exactly like a fresh one.

Naming needs care. The obvious spelling would be getLastPlayTimeLong, or an overloaded setLastPlayTime(long). But this class is probably turned to and from JSON somewhere, and if that happens through bean getters and setters, a new get-prefixed method would add a property to the output. A second setLastPlayTime overload could also confuse a setter-based reader. So the new methods deliberately avoid the get, is and set prefixes. The private parser is static, so it never looks like a property either. No new fields are added, so Java serialization against the fixed serialVersionUID is untouched. Every existing getter and setter keeps its exact behaviour.

VideoContent extends ItemData, so any public method added here is inherited there. The names I chose are specific enough that a clash is unlikely, but it still has to be checked that VideoContent defines nothing with the same signature. The classes that only construct ItemData and call setters are unaffected, and so is updatePlayHistory, which takes an ItemData. They can adopt the new calls later.

Here are some examples with the current and new behaviour. Take a fresh item whose lastPlayTime is "0" and lastPlayUrl is "". Today getLastPlayTime() gives "0" and callers must parse it themselves. With the change, lastPlayTimeValue() gives 0 and hasPlayHistory() gives false. Now take an item where setLastPlayTime(" 120 ") and setLastPlayUrl("v.m3u8") were called. Today a bare parseLong on " 120 " throws. With the change, lastPlayTimeValue() gives 120 and hasPlayHistory() gives true. If the time were "abc" instead, lastPlayTimeValue() gives 0 and hasPlayHistory() is false.

For created times, a stored "1400000000.25" currently comes back only as text. createdMicrotimeValue() gives 1400000000. A stored "" or null gives 0, which sorts such items before any dated ones when a caller orders by this value.

For writing, recordPlayback("v.m3u8", -3) leaves getLastPlayTime() at "0" and getLastPlayUrl() at "v.m3u8", so hasPlayHistory() is false. recordPlayback("v.m3u8", 45) gives "45" and true. clearPlayHistory() then returns getLastPlayTime() to "0" and getLastPlayUrl() to "", matching a new instance.

The comments need updating so they stay true. The header comment should mention the numeric views. The lastPlayTime field comment should say that clearPlayHistory restores the "0" default and that the numeric view reads it as 0. The comments on getLastPlayUrl and getCreated_microtime should say that the new methods read through them or through the same field.

A test should pin several things down. The numeric readings need checking for "0", "", null, padded digits, a decimal, a negative number and non-numeric text. hasPlayHistory needs the four combinations of positive or non-positive time and empty or non-empty URL. recordPlayback must clamp negatives. clearPlayHistory must leave an item whose getters equal those of a fresh ItemData. Finally, the existing getters must still return exactly what they did before for the same stored strings.

@@ -2,7 +2,9 @@
  * Wraps one item record: ItemContent holds a single ItemData, which is Serializable and stores
  * every field as text. Most accessors pass values straight through. getId and getTitle fall back
  * to a second field when the first is null or empty. The play-time, play-URL and created-time
- * getters turn a stored null into an empty string.
+ * getters turn a stored null into an empty string. Numeric views of the play time and created
+ * time read the stored text without changing it, and the play-history helpers record or reset
+ * the play time and play URL together.
  */
 package com.gardatra.content;
 
@@ -49,7 +51,8 @@
 		private String sub_enname = "";
 		/**
 		 * Defaults to "0", not "", so a fresh item reports "0"; getLastPlayTime returns "" only
-		 * after a null has been set.
+		 * after a null has been set. clearPlayHistory restores this default, and
+		 * lastPlayTimeValue reads it as 0.
 		 */
 		private String lastPlayTime = "0";
 		private String lastPlayUrl = "";
@@ -59,6 +62,35 @@
 		private String created_microtime = "";
 
 		/**
+		 * Reads stored numeric text as a long. Surrounding whitespace is ignored and a fractional
+		 * part is truncated toward zero, so " 12.9 " gives 12. Null, empty, NaN, infinite or
+		 * unparsable text gives the fallback.
+		 */
+		private static long parseStoredNumber(String value, long fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.equals("")) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				// not a plain integer, try the decimal form below
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return fallback;
+				}
+				return (long) parsed;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
 		 * Returns id when it is non-null and non-empty, otherwise _id: with id "" and _id "7" the
 		 * result is "7". A blank id such as " " counts as present and is returned.
 		 */
@@ -193,7 +225,16 @@
 		}
 
 		/**
+		 * Returns the stored play time as a number, exactly as stored with no unit conversion.
+		 * The default "0", a null, "" or text that is not a number all give 0.
+		 */
+		public long lastPlayTimeValue() {
+			return parseStoredNumber(lastPlayTime, 0L);
+		}
+
+		/**
 		 * Same null-to-empty guard as getLastPlayTime; the default here is already "".
+		 * hasPlayHistory reads the URL through this getter, so a stored null counts as empty.
 		 */
 		public String getLastPlayUrl() {
 			if (lastPlayUrl == null)
@@ -205,6 +246,31 @@
 			this.lastPlayUrl = lastPlayUrl;
 		}
 
+		/**
+		 * True when the item can be resumed: the play time reads as a number greater than 0 and
+		 * the play URL is not empty. A fresh or cleared item returns false.
+		 */
+		public boolean hasPlayHistory() {
+			return lastPlayTimeValue() > 0 && !getLastPlayUrl().equals("");
+		}
+
+		/**
+		 * Stores the play URL and play time together. A negative play time is stored as "0", so
+		 * it never counts as play history. A null URL is stored as given and read back as "".
+		 */
+		public void recordPlayback(String url, long playTime) {
+			this.lastPlayUrl = url;
+			this.lastPlayTime = String.valueOf(playTime < 0 ? 0L : playTime);
+		}
+
+		/**
+		 * Resets the play time to "0" and the play URL to "", the same values a new item has.
+		 */
+		public void clearPlayHistory() {
+			this.lastPlayTime = "0";
+			this.lastPlayUrl = "";
+		}
+
 		public String getExtra_video_url() {
 			return extra_video_url;
 		}
@@ -243,5 +309,14 @@
 		public void setCreated_microtime(String created_microtime) {
 			this.created_microtime = created_microtime;
 		}
+
+		/**
+		 * Returns the stored created time as a number, exactly as stored with no unit conversion;
+		 * a fractional part is truncated, so "1400000000.25" gives 1400000000. A null, "" or text
+		 * that is not a number gives 0.
+		 */
+		public long createdMicrotimeValue() {
+			return parseStoredNumber(created_microtime, 0L);
+		}
 	}
 }
